Building a Banner or a Recommend on its own is needlessly awkward. Today both are inner classes tied to an instance, so code that only wants one recommendation entry must first create a throwaway StudioRecommend, then write outer.new Banner(), and then banner.new Recommend(). Each object also silently keeps a reference to its creator. These are plain data holders and should be creatable directly, as new StudioRecommend.Banner() and new StudioRecommend.Banner.Recommend(). The qualified outer.new forms will stop compiling and must be rewritten. Field names, accessors and the JSON-facing shape must stay exactly as they are.

The class is a plain data holder: three public lists of Banner, each Banner carrying four organisation name strings and one Recommend, and each Recommend carrying ids, names and a few ints. Nothing in Banner or Recommend ever reads a field of the object that encloses it. Still, both are declared as non-static inner classes, `public class Banner` inside StudioRecommend and `public class Recommend` inside Banner. The header comment spells out what that costs: a Banner can only be made as outer.new Banner(), and a Recommend only with an enclosing Banner.

That is the awkwardness I want gone. Nothing in the code needs the enclosing instance, so the compiler adds a hidden field and a hidden constructor parameter to every Banner and every Recommend for no reason. The Banner comment even says so: each instance "keeps a hidden reference to the StudioRecommend that created it".

The practical effects are easy to state. A test or mapper that wants a single Recommend has to build a StudioRecommend it never uses, then a Banner, and only then the Recommend. A Banner created by one StudioRecommend and put into the list of another still points back at its creator. That is harmless but misleading, and it keeps the creator reachable for as long as the Banner lives.

The same holds one level down. Every Recommend pins its Banner, and that Banner pins its StudioRecommend.

There is a reflection angle as well. With the inner-class form, `Banner.class.getDeclaredConstructor()` finds no no-argument constructor, because the implicit one takes a StudioRecommend. For Recommend it takes a Banner. Anything that builds these objects generically by reflection, which a JSON mapper for a class shaped like this probably does, has to either special-case inner classes or skip constructors altogether. After the change, both classes have a true no-argument constructor.

The fix I am choosing is the smallest one that matches what the code already is: declare both nested types `static`. The names stay the same. StudioRecommend.Banner and StudioRecommend.Banner.Recommend are still the canonical and source names, and every field, getter and setter keeps its name and signature. Field names are probably what a JSON payload maps onto, so keeping them untouched leaves that stored format alone, and I change none of them.

I considered and rejected two alternatives the code suggests. One is to lift Banner and Recommend into top-level classes of their own. That would rename the types for every caller that writes StudioRecommend.Banner or StudioRecommend.Banner.Recommend, which is far more breakage than the problem justifies. The other is to make only Banner static and leave Recommend as an inner class of Banner. That would still force banner.new Recommend(), still pin each Recommend to a Banner, and fix only half of the problem. Static for both keeps the nesting as a naming scope, which is all it was being used for.

One caller-visible difference cannot be avoided, and the task names it. The qualified instance-creation forms stop compiling: Java rejects outer.new Banner() and banner.new Recommend() when the class is static. Any such line must become new StudioRecommend.Banner() or new StudioRecommend.Banner.Recommend().

I know of no callers in the program that use the qualified form. Whether external code does still has to be checked. Code that only reads the lists and calls getters, for example iterating getBanner_studio() and calling getRecommend().getName(), compiles and behaves exactly as before, because nothing about the fields changes.

To make the contrast concrete, take `new StudioRecommend.Banner()` written in some other class. Under the present lines it fails to compile, because an enclosing instance of StudioRecommend is required. Under the new lines it yields a Banner with all four name fields null and recommend null, which is what the existing comment on recommend describes: "Null until set". Likewise, `new StudioRecommend.Banner.Recommend()` fails today and afterwards gives an object whose id, sort, starLevel and vfid read 0 and whose string fields are null, matching the comment on sort that unset ints read as zero.

A reflective example runs the same way. Today `StudioRecommend.Banner.Recommend.class.getDeclaredConstructor()` throws NoSuchMethodException, since the only constructor takes a Banner. After the change it returns the public no-argument constructor, and newInstance() produces the same zero-and-null object.

There are edge cases to think through. Inside Banner, the field `public Recommend recommend` and the methods getRecommend and setRecommend refer to Recommend by its simple name. That still resolves, because Recommend stays a member of Banner. Inside StudioRecommend, `List<Banner>` resolves the same way. A static Recommend nested in a static Banner is legal Java, so the nesting itself raises no issue. Nothing in either class uses `StudioRecommend.this` or `Banner.this`, so no code depends on the outer instance that is going away.

Serialization through java.io is not declared here, but if something serialises these objects, dropping the hidden outer field is a plus. A Banner no longer drags its StudioRecommend into the stream.

The comments also have to change, because three of them become false. The header comment describes the outer.new Banner() pattern. The Banner comment talks about the hidden reference to the creating StudioRecommend. The Recommend comment says it needs an enclosing Banner, which in turn needs a StudioRecommend. I will rewrite each to say the types are static nested classes and can be built directly. I keep the existing sentence about setters storing the references they are given, since that remains true. In the Banner comment I will also note that a Banner is now free to sit in more than one list, which follows directly from there being no owner. The comments on recommend, on the three lists starting null, and on the int defaults stay accurate and stay as they are.

A test should pin down three things. First, `new StudioRecommend.Banner()` and `new StudioRecommend.Banner.Recommend()` compile and give the null and zero defaults described above. Second, getDeclaredConstructor() with no arguments succeeds for both classes, and Modifier.isStatic on each class's modifiers is true, so nobody quietly reverts to an inner class later. Third, a round trip of a StudioRecommend holding one Banner in each list, each with a Recommend that has a non-zero id and starLevel, returns those values unchanged through the getters. That shows the data shape did not move.

The change is confined to three spots: the class header comment, the Banner declaration with its comment, and the Recommend declaration with its comment. No accessor body changes at all. The scope is deliberately small. The duplication being removed is the hidden, repeated enclosing-instance plumbing that every Banner and Recommend carried. It was never the visible getter and setter boilerplate, which callers rely on and which stays.

@@ -1,9 +1,9 @@
 /*
  * Groups recommendation entries into three independent lists of Banner items, each carrying four
- * organisation name levels and one nested Recommend record. The types nest as non-static inner
- * classes, so Java code that builds a Banner needs an enclosing StudioRecommend, as in outer.new
- * Banner(), and a Recommend needs an enclosing Banner. Every setter stores the reference it is
- * given, so later changes to a passed list show through the getter.
+ * organisation name levels and one nested Recommend record. Both types are static nested classes,
+ * so a Banner is built with new StudioRecommend.Banner() and a Recommend with new
+ * StudioRecommend.Banner.Recommend(), with no enclosing instance needed. Every setter stores the
+ * reference it is given, so later changes to a passed list show through the getter.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Being a non-static inner class, each instance keeps a hidden reference to the
-     * StudioRecommend that created it.
+     * A static nested class: instances hold no reference to any StudioRecommend, so the same
+     * Banner may sit in more than one list, or in lists of different StudioRecommend objects.
      */
-    public class Banner {
+    public static class Banner {
         public String first_org_name;
         public String second_org_name;
         public String thrid_org_name;
@@ -96,10 +96,10 @@
         }
 
         /**
-         * Also non-static, so it needs an enclosing Banner instance, which in turn needs a
-         * StudioRecommend.
+         * Also static, so it can be created on its own and attached with setRecommend without
+         * any Banner or StudioRecommend existing first.
          */
-        public class Recommend {
+        public static class Recommend {
             public int id;
             public String linkId;
             public String linkTable;
